The test that goes over every generated binding class only proves that inflate or bind returns without throwing. A binding whose field holds the wrong view of a compatible type, or no view at all, still passes, although the screen using it would then update the wrong widget or crash. The test also stops at the first binding that throws, so one run never shows how many are broken. We want it to verify that each view field of each binding holds the view it is named after, and to report every faulty binding and field together. The verification itself should be proven to catch wrong and missing views.

The test everyBindingFindsItsViews collects the names of the compiled classes ending in Binding.class and loops over them. For each class it calls a static inflate with one argument, or else one with two arguments, or else it inflates the layout by hand and passes the root to bind. The object that comes back is dropped. The only outcome the test looks at is whether something inside runCatching throws.

That is weaker than the name of the test promises. An exception tells me that a lookup failed loudly, but a lookup that succeeds with the wrong id is silent as long as the types are compatible. If a binding has two TextView fields and their ids are exchanged, both casts succeed, inflate returns normally, and the loop goes on to the next class. The KDoc above the test describes the same limit: it relies on inflate or bind throwing for a view that is missing.

A null field is the second silent case. Whether a binding throws for a missing view depends on how its class is generated, and the data bindings in this package probably fill their fields from an array of found views rather than through a checked lookup. I do not want the test to depend on that difference, so a null in a view field has to count as a fault by itself.

The third weakness is reporting. The onFailure block throws an AssertionError for the first class that does not bind, which ends the loop. Suppose the second and the ninth class in the sorted list are both broken. Today the message names only the second, and the ninth appears only after the second is fixed and the test runs again. With the faults collected into one list and compared with an empty list, both names stand in the same assertion message.

The check I want is a comparison between a field's name and the id of the view it holds. Generated bindings derive the field name from the id, so textview_call_avatar_emoji becomes textviewCallAvatarEmoji. Removing the underscores from the id's entry name and ignoring case makes the two equal. I prefer this to rebuilding the camel case exactly, because an id that already contains capitals, or a digit after an underscore, needs no special rule.

One alternative is to write an assertSame for every field by hand, as the test for DialogCallTapMenuBinding does with recyclerviewCallMenu. That reads well for a few bindings, but it has to be extended for every new layout and is easily forgotten. The loop already visits every class, so the general check belongs there. Another alternative is to compare each field with root.findViewById for the id it should have, but an included layout can repeat an id, and then findViewById may return a different view from the one the binding correctly holds.

Reflection has to pick the right fields. I take the public, non-static fields whose type is View or a subclass, and sort them by name, because the order that reflection returns is not guaranteed. Private fields stay out, which matters because a generated class probably keeps its root in a private field whose name has nothing to do with an id. Fields holding a nested binding are not views either, and the nested class is visited in its own turn if it lies in the same package.

The fields are read from the class named in the directory listing, not from the runtime class of the object. For a data binding the object is probably an instance of an implementation subclass, and the messages should name the class that a developer knows from the screen's code. Passing the class alongside the object to fieldFaults settles both points.

A check based on reflection can quietly turn into no check at all. If the fields ever stopped being public, the filter would return an empty list for every class and the test would pass without comparing anything. So everyBindingFindsItsViews also asserts that at least one class has a view field. A separate assertion pins that FragmentGalleryItemBinding yields galleryItemVideo and galleryItemProgress.

The comparison needs a test of its own, since correct bindings never exercise its failing side. A small holder class, SampleViews, with the fields textviewCallAvatarEmoji and toolbar is enough. When each field holds a view with its own id, the list of faults is empty. When the two views are exchanged, the list is "SampleViews.textviewCallAvatarEmoji holds toolbar" followed by "SampleViews.toolbar holds textview_call_avatar_emoji". Under the present loop, an object in that state raises no exception and so counts as good.

Two more inputs cover the edges. With null in toolbar, the result is the single line "SampleViews.toolbar is null". With a plain View that was never given an id, getResourceEntryName throws because no resource belongs to that number. I turn that into the text "no id", so the fault reads "SampleViews.textviewCallAvatarEmoji holds no id" and the remaining fields are still examined.

The way a binding is made stays as it is: the one-argument inflate first, then the two-argument one with a FrameLayout, then inflating by hand and calling the single bind method. I move these steps into bindingOf so that the loop body shows only the checking. The layout name now comes from the simple name of the class instead of the file name, which gives the same result; FragmentTimezoneBinding still leads to fragment_timezone.

A class that throws must not hide the others, but its cause must not get lost either. The reflective call wraps the real exception in an InvocationTargetException, whose own text says little. I print the stack trace and put the target exception into the collected line after "does not bind its layout", so the assertion message gives the class and the reason. The type of failure changes slightly: the exception is no longer attached as the cause of the AssertionError, but the printed trace carries it in full.

The stricter check could expose a binding that is already wrong, which is its purpose. One case still has to be checked: a layout with variants for other screen configurations may legitimately leave a field null in the configuration under test. I treat null as a fault regardless, because a silent exception for such fields would reopen the gap, and a real case can be handled by name if it turns up. The opening comment of the file and the KDoc of the test also have to describe the comparison, since both currently speak only of calling inflate or bind.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's layouts and its generated binding classes under Robolectric. One test inflates
  * every XML file in src/main/res/layout through reflection on R.layout. Another calls each
- * generated binding's static inflate or bind through reflection. The remaining tests inflate
+ * generated binding's static inflate or bind through reflection, then compares the name of each
+ * view field with the id of the view it holds; a further test feeds that comparison wrong views.
+ * The remaining tests inflate
  * particular bindings and compare their fields with the views found by id, child index or parent
  * chain. Most inflation uses a themed application context; a themed MainActivity instance is built
  * lazily, only for layouts that contain SendMessageView. The file paths are relative, so the tests
@@ -26,6 +28,8 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,44 @@
     private val inflater = LayoutInflater.from(context)
     /** SendMessageView is a Hilt view: it is made in an activity of the graph (MainActivity, not started). */
     private val activityContext by lazy { ContextThemeWrapper(Robolectric.buildActivity(MainActivity::class.java).get(), R.style.Theme_Openphone) }
+
+    /**
+     * Makes a binding of the class. Tried in order: a one-argument inflate(inflater); then a
+     * two-argument inflate(inflater, parent), as merge bindings take; otherwise the layout is
+     * inflated by hand and passed to bind.
+     */
+    private fun bindingOf(type: Class<*>): Any {
+        // methods returns only public members. Static ones are kept because inflate and bind are
+        // called on the class with a null receiver.
+        val statics = type.methods.filter { Modifier.isStatic(it.modifiers) }
+        val inflates = statics.filter { it.name == "inflate" }
+        inflates.firstOrNull { it.parameterCount == 1 }?.let { return it.invoke(null, inflater) }
+        inflates.firstOrNull { it.parameterCount == 2 }?.let { return it.invoke(null, inflater, FrameLayout(context)) }
+        // Derives the layout name from the class name; for example, FragmentTimezoneBinding gives
+        // fragment_timezone. The (?<=.) lookbehind stops an underscore from going before the
+        // first letter.
+        val layout = type.simpleName.removeSuffix("Binding").replace(Regex("(?<=.)(?=[A-Z])"), "_").lowercase()
+        val root = inflater.inflate(R.layout::class.java.getField(layout).getInt(null), FrameLayout(context), false)
+        // single throws when there is no bind method or more than one.
+        return statics.single { it.name == "bind" }.invoke(null, root)
+    }
+
+    /** The public view fields of a binding class, by name (reflection gives them in no fixed order). */
+    private fun viewFields(type: Class<*>): List<Field> =
+        type.fields.filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }.sortedBy { it.name }
+
+    /**
+     * Describes each view field that is null or holds a view of another id. A field is named after
+     * its id, so the two are equal once underscores and case are ignored.
+     */
+    private fun fieldFaults(type: Class<*>, binding: Any): List<String> =
+        viewFields(type).mapNotNull { field ->
+            val name = "${type.simpleName}.${field.name}"
+            val view = field.get(binding) as? View ?: return@mapNotNull "$name is null"
+            // getResourceEntryName throws for a view that was given no id.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            if (id.replace("_", "").equals(field.name, ignoreCase = true)) null else "$name holds $id"
+        }
 
     /**
      * Every layout of res/layout inflates in the app's theme (a <merge> into a parent; those with the
@@ -83,8 +125,8 @@
     }
 
     /**
-     * Every binding class of com.telmelia.databinding finds the views it looks up in its layout (its
-     * inflate or bind throws on one that is missing).
+     * Every binding class of com.telmelia.databinding finds the views it looks up in its layout: its
+     * inflate or bind does not throw, and each view field holds the view it is named after.
      */
     @Test
     fun everyBindingFindsItsViews() {
@@ -92,31 +134,19 @@
         // are sorted.
         val names = File("target/classes/com/telmelia/databinding").list()!!.filter { it.endsWith("Binding.class") }.sorted()
         assertTrue(names.size >= 28)
-        for (name in names) {
-            // methods returns only public members. Static ones are kept because inflate and bind
-            // are called on the class with a null receiver.
-            val statics = Class.forName("com.telmelia.databinding.${name.removeSuffix(".class")}").methods
-                .filter { Modifier.isStatic(it.modifiers) }
-            runCatching {
-                // Tried in order: a one-argument inflate(inflater); then a two-argument
-                // inflate(inflater, parent), as merge bindings take; otherwise the layout is
-                // inflated by hand and passed to bind.
-                statics.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }?.invoke(null, inflater)
-                    ?: statics.firstOrNull { it.name == "inflate" && it.parameterCount == 2 }?.invoke(null, inflater, FrameLayout(context))
-                    ?: run {
-                        // Derives the layout name from the class name; for example,
-                        // FragmentTimezoneBinding.class becomes FragmentTimezone, then
-                        // Fragment_Timezone, then fragment_timezone. The (?<=.) lookbehind stops
-                        // an underscore from going before the first letter.
-                        val layout = name.removeSuffix("Binding.class").replace(Regex("(?<=.)(?=[A-Z])"), "_").lowercase()
-                        val root = inflater.inflate(R.layout::class.java.getField(layout).getInt(null), FrameLayout(context), false)
-                        // single throws when there is no bind method or more than one. Exceptions
-                        // from the reflective calls reach onFailure wrapped, and become the
-                        // AssertionError's cause.
-                        statics.single { it.name == "bind" }.invoke(null, root)
-                    }
-            }.onFailure { throw AssertionError("$name does not bind its layout", it) }
+        val types = names.map { Class.forName("com.telmelia.databinding.${it.removeSuffix(".class")}") }
+        // Guards against the field check passing because reflection finds no view field at all.
+        assertTrue(types.any { viewFields(it).isNotEmpty() })
+        val faults = types.flatMap { type ->
+            runCatching { fieldFaults(type, bindingOf(type)) }.getOrElse {
+                it.printStackTrace()
+                // Exceptions from the reflective calls arrive wrapped; the message names the real one.
+                val cause = (it as? InvocationTargetException)?.targetException ?: it
+                listOf("${type.simpleName} does not bind its layout: $cause")
+            }
         }
+        // One broken binding does not hide the others: the message lists every fault.
+        assertEquals(emptyList<String>(), faults)
     }
 
     @Test
@@ -234,4 +264,24 @@
         val menu = DialogCallTapMenuBinding.inflate(inflater)
         assertSame(menu.recyclerviewCallMenu, menu.root.findViewById(R.id.recyclerview_call_menu))
     }
+
+    /** Stands in for a binding whose fields can be given wrong views. */
+    private class SampleViews(@JvmField val textviewCallAvatarEmoji: View?, @JvmField val toolbar: View?)
+
+    /** The field check of everyBindingFindsItsViews notices exchanged, missing and nameless views. */
+    @Test
+    fun fieldCheckNamesWrongAndMissingViews() {
+        val galleryFields = viewFields(FragmentGalleryItemBinding::class.java).map { it.name }
+        assertTrue(galleryFields.containsAll(listOf("galleryItemProgress", "galleryItemVideo")))
+        val emoji = View(context).apply { id = R.id.textview_call_avatar_emoji }
+        val toolbar = View(context).apply { id = R.id.toolbar }
+        fun faults(first: View?, second: View?) = fieldFaults(SampleViews::class.java, SampleViews(first, second))
+        assertEquals(emptyList<String>(), faults(emoji, toolbar))
+        assertEquals(
+            listOf("SampleViews.textviewCallAvatarEmoji holds toolbar", "SampleViews.toolbar holds textview_call_avatar_emoji"),
+            faults(toolbar, emoji),
+        )
+        assertEquals(listOf("SampleViews.toolbar is null"), faults(emoji, null))
+        assertEquals(listOf("SampleViews.textviewCallAvatarEmoji holds no id"), faults(View(context), toolbar))
+    }
 }
